Several checks in the menu and navigation tests can pass for the wrong reason or fail without saying why. The menu helper quietly passes a missing menu item on to the screen. The analytics test shows that no hit appears once tracking is off, but never shows that the same kind of screen records a hit while tracking is on. The recreate test could be reading the very panel it set by hand. Missing intents or dialogs end in a bare NullPointerException. The tests should prove what their comments claim and fail with a clear message when they don't.

Today `selectMenuItem` builds a `MenuBuilder` and fills it through `onCreatePanelMenu`. It then hands `menu.findItem(id)` straight to `onMenuItemSelected`. The comment already admits that `findItem` returns null for an id the screen did not add. That null is passed along anyway, and both return values are thrown away. If a screen stops adding `R.id.preferences` or `R.id.about`, or adds it but does not handle it, the helper does nothing visible. The failure then shows up later, somewhere else.

Take the About test as an example. If the about item is missing, `onMenuItemSelected` gets `(Window.FEATURE_OPTIONS_PANEL, null)`. No dialog is shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null, and the test dies with a NullPointerException on `dialog.isShowing()`. Nothing in that trace points at the menu. With the sharper helper, the same case stops inside `selectMenuItem` with a message that names the item id. If the item exists but the screen leaves it unhandled, the helper also stops there, because `onMenuItemSelected` returns false.

I want the helper to assert three things. First, `onCreatePanelMenu` returns true, meaning the screen built an options menu at all. Second, the item is present. Third, `onMenuItemSelected` returns true, meaning the screen handled it. Under ActionBarSherlock both calls are passed on to the screen's options menu handlers, which conventionally return true for a built menu and a handled item, so these are fair expectations and not new behaviour. The item has to live in a local, which needs `android.view.MenuItem` imported. The comment above the calls must change, since it currently describes the null as an accepted outcome.

The analytics test has a deeper weakness. Its point is that switching off `enable_analytics` stops further screen hits. It proves this by recording `kept = hits.size()`, running a second `FeedListActivity` through `setup().pause().stop()`, and asserting the size is unchanged. That assertion holds just as well if a second list screen never records a hit at all, for instance if hits are only sent for the first screen of the process. The `hits.contains("screen FeedListActivity")` check at the top does not close the gap. Because the hits list is held by reference on a shared object, an earlier screen in the same run could have put that entry there.

For example, suppose the first screen leaves one hit and later list screens record nothing whatever the setting is. Under the present lines `kept` is 1, the list stays at 1, and the test passes while proving nothing about the checkbox. The fix is a positive control run before the checkbox is touched. I take the size as `before`, run another list screen through the same start and stop, and require the list to grow. The entries added in that window must include "screen FeedListActivity". In the example, `before` is 1 and the size is still 1 afterwards, so the control fails. That is the honest answer.

I check the new entries with `subList(before, hits.size()).contains(...)` rather than asserting the last element. The start and stop may record more than the screen hit, and the test should not depend on their order. The list is the same live reference throughout, so the sub-list reads what that one screen added. After the control, the negative check runs as before on a third list screen, and its comment needs to say "third" and that tracking is now off.

While in that test I also assert that the checkbox itself reads unchecked after `onClick`, next to the existing shared-preferences check. Then a failure tells apart "the click did not toggle" from "the toggle was not saved". The intent from `getNextStartedActivity()` gets an `assertNotNull` with a message before its component is read. A screen that starts nothing should fail as "the preferences item started no screen", not as an NPE on `getComponent()`.

The dropdown test has the same NPE shape in two places. The intent after `setSelectedNavigationItem(1)` and idling the main looper is read inline. The Home intent from `clickMenuItem(android.R.id.home)` is read right away. I pull the first into a local and assert both are non-null with messages that say which action started nothing. The class-name and `FLAG_ACTIVITY_CLEAR_TOP` checks stay exactly as they are. So do the navigation mode, item count and selected-index checks.

The About test only needs `assertNotNull` on the dialog before `isShowing()`. The title and message checks are unchanged.

The ad panel test claims that `controller.recreate()` keeps the panel's visibility. It sets the panel `VISIBLE` by hand, recreates, looks the panel up again, and expects `VISIBLE`. Later it hides it, recreates, and expects `GONE`. If recreation handed back the same activity, the lookups would return the very view that was just set, and both checks would pass trivially. I keep a reference to the panel before each recreate and assert with `assertNotSame` that the panel found afterwards is a different view. That pins the claim to state that really crossed a recreation. For the second recreate I keep the looked-up view in a local so the identity and visibility checks read the same object. The type stays `View` there, as the original final line only reads visibility through `findViewById`.

Other approaches suggest themselves. One is resetting the shared hits list at the start of the analytics test. That would mean reaching into the tracker's state from outside and assuming its list can be cleared, and it still would not show that a later list screen records anything. The positive control needs no such assumption and tests the exact path the negative check relies on. Another is making `selectMenuItem` return the item and letting each caller check it. That would spread the same three assertions over every caller, where one helper can fail clearly for all of them.

Every check that exists today keeps its meaning. The additions only narrow what counts as passing: the missing-item, unhandled-item, no-intent and no-dialog cases now fail with a message, and the analytics and recreate cases now need evidence the old assertions took for granted. The new imports are `assertNotNull` and `assertNotSame` from JUnit and `MenuItem` from the platform, all already in reach of this test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -45,11 +48,16 @@
    */
   private static void selectMenuItem(final Activity activity, final int id) {
     // A fresh MenuBuilder is filled by onCreatePanelMenu, and then the item with the id is passed
-    // to onMenuItemSelected, so the screen's own handling runs without a menu view. findItem
-    // returns null for an id the screen did not add.
+    // to onMenuItemSelected, so the screen's own handling runs without a menu view. A screen that
+    // builds no menu, an id the screen did not add, or an item the screen does not handle fails
+    // here, instead of leaving the caller to look for a result that never came.
     final MenuBuilder menu = new MenuBuilder(activity);
-    activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-    activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+    assertTrue("the screen built no options menu",
+               activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+    final MenuItem item = menu.findItem(id);
+    assertNotNull("the options menu has no item 0x" + Integer.toHexString(id), item);
+    assertTrue("the screen did not handle the item 0x" + Integer.toHexString(id),
+               activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
   }
 
   @Test
@@ -61,18 +69,27 @@
 
     selectMenuItem(list, R.id.preferences);
     final Intent started = shadowOf(list).getNextStartedActivity();
+    assertNotNull("the preferences item started no screen", started);
     assertEquals(MivorioPreferencesActivity.class.getName(), started.getComponent().getClassName());
     final MivorioPreferencesActivity settings =
         Robolectric.buildActivity(MivorioPreferencesActivity.class, started).setup().get();
     final CheckBoxPreference checkBox = (CheckBoxPreference) settings.findPreference("enable_analytics");
     assertTrue(checkBox.isChecked());
 
+    // While tracking is on, a second list screen run through its start and stop records a hit.
+    // Without this, the check further down would also pass for screens that never record one.
+    final int before = hits.size();
+    Robolectric.buildActivity(FeedListActivity.class).setup().pause().stop();
+    assertTrue("a list screen recorded no hit while tracking was on", hits.size() > before);
+    assertTrue(hits.subList(before, hits.size()).contains("screen FeedListActivity"));
+
     // onClick toggles the checkbox as a tap does and saves the new value.
     ReflectionHelpers.callInstanceMethod(checkBox, "onClick");
+    assertFalse(checkBox.isChecked());
     assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", true));
     final int kept = hits.size();
-    // A second list screen, run through its start and stop, records no new hit once tracking is
-    // off.
+    // A third list screen, run through the same start and stop, records no new hit now that
+    // tracking is off.
     Robolectric.buildActivity(FeedListActivity.class).setup().pause().stop();
     assertEquals(kept, hits.size());
   }
@@ -82,6 +99,7 @@
     final MivorioPreferencesActivity settings = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup().get();
     selectMenuItem(settings, R.id.about);
     final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the About item showed no dialog", dialog);
     assertTrue(dialog.isShowing());
     // The title and message that the About item shows.
     assertEquals("Feed Reader 1.0", shadowOf(dialog).getTitle().toString());
@@ -98,8 +116,9 @@
 
     actionBar.setSelectedNavigationItem(1);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(MivorioPreferencesActivity.class.getName(),
-                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    final Intent chosen = shadowOf(list).getNextStartedActivity();
+    assertNotNull("choosing entry 1 started no screen", chosen);
+    assertEquals(MivorioPreferencesActivity.class.getName(), chosen.getComponent().getClassName());
     // After the settings screen is started, the selection goes back to 0.
     assertEquals(0, actionBar.getSelectedNavigationIndex());
 
@@ -108,6 +127,7 @@
     // existing list forward instead of stacking a new one.
     shadowOf(content).clickMenuItem(android.R.id.home);
     final Intent home = shadowOf(content).getNextStartedActivity();
+    assertNotNull("Home started no screen", home);
     assertEquals(FeedListActivity.class.getName(), home.getComponent().getClassName());
     assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
   }
@@ -122,16 +142,22 @@
 
     // Shown by hand to check that recreate keeps whatever visibility the panel had.
     panel.setVisibility(View.VISIBLE);
+    final SlidingPanel shown = panel;
     controller.recreate();
     panel = (SlidingPanel) controller.get().findViewById(R.id.ad_panel);
+    // recreate builds a new screen, so this is a new panel and not the one shown by hand above.
+    assertNotSame(shown, panel);
     assertEquals(View.VISIBLE, panel.getVisibility());
 
     panel.hide();
     // hide() takes effect over time, so a second of looper time lets it finish.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(View.GONE, panel.getVisibility());
-    // The hidden state also survives recreation.
+    // The hidden state also survives recreation, again on a new panel.
+    final SlidingPanel hidden = panel;
     controller.recreate();
-    assertEquals(View.GONE, controller.get().findViewById(R.id.ad_panel).getVisibility());
+    final View recreated = controller.get().findViewById(R.id.ad_panel);
+    assertNotSame(hidden, recreated);
+    assertEquals(View.GONE, recreated.getVisibility());
   }
 }
